When the target changes sides, the smoothed yaw or pitch step can still point the old way. The view then drifts further off, or jumps the whole remaining angle at once. An axis whose step points away from the target should hold still for that update.

The last stage of the smoothing takes clampedAnchorX and clampedAnchorY, which are held within a limit of the previous step, and passes each with yawDelta or pitchDelta to minMagnitude. That helper compares absolute values only and returns whichever is smaller. This works while both point the same way, but the step is tied to the previous anchor, so it can keep its old sign for a while after the delta has flipped. yawDelta and pitchDelta are probably the signed angles still left to the target, as their use as the cap suggests.

Two wrong results follow. With a step of 0.3 and a remaining yaw of -0.5, the helper returns 0.3 and the gap grows to 0.8. With a step of 0.9 and the same -0.5, it returns -0.5, so the axis covers the whole remaining angle in one update and sidesteps the maxAnchorX limit applied just before. With the sign taken into account, both cases give 0. Pairs that agree are unchanged: 0.3 against 0.5 stays 0.3, and 0.9 against 0.5 is still cut to 0.5.

I prefer zero to flipping the step's sign, because a flipped step would be a sudden reversal of its own. The result is also stored in anchorX and anchorY, so a zero means the next update eases off from rest instead of from a stale value. Correcting this at the final cap covers every source of a wrong sign, whether it is carried over or comes from the sway. The cost is that sway no longer nudges an axis away from the target, which I accept. Since the helper is no longer a plain minimum by magnitude, I give it a name that says what it does.

If either value is zero the result is zero, as it is today. A test should pin down both opposite-sign cases, their mirrored signs, and the two agreeing cases, and should check that yaw and pitch are treated independently.

@@ -128,8 +128,8 @@
 		final double maxAnchorY = (0.1D + strength * 0.16D) * anchorClamp;
 		final double clampedAnchorX = this.clampDelta(inertiaX, this.anchorX, maxAnchorX);
 		final double clampedAnchorY = this.clampDelta(inertiaY, this.anchorY, maxAnchorY);
-		final double clampedYawDelta = this.minMagnitude(clampedAnchorX, yawDelta);
-		final double clampedPitchDelta = this.minMagnitude(clampedAnchorY, pitchDelta);
+		final double clampedYawDelta = this.limitToRemaining(clampedAnchorX, yawDelta);
+		final double clampedPitchDelta = this.limitToRemaining(clampedAnchorY, pitchDelta);
 
 		this.anchorX = clampedYawDelta;
 		this.anchorY = clampedPitchDelta;
@@ -171,8 +171,14 @@
 		return current + (target - current) * class_3532.method_15350(factor, 0.05D, 1.0D);
 	}
 
-	private double minMagnitude(double a, double b) {
-		return Math.abs(a) > Math.abs(b) ? b : a;
+	// Caps a step at the remaining delta so that it never overshoots.
+	// A step pointing away from the target is dropped, the axis then holds still.
+	private double limitToRemaining(double step, double remaining) {
+		if (step * remaining <= 0.0D) {
+			return 0.0D;
+		}
+
+		return Math.abs(step) > Math.abs(remaining) ? remaining : step;
 	}
 
 	private static String decodeString(String value) {
